The order screen tests only ever pick a coupon on the accessory path and always accept it. Nothing checks that the sunglasses screen asks the coupon list with its own goods type, or what happens when the user backs out of the coupon list. A cancelled pick should leave the full price, store the order at that price, and keep the customer's coupon for later. Please cover this case. Also make the coupon setup and the coupon-list request reusable between tests, so the accessory test and any new one share the same steps.

The accessory test currently does two things inline. First it copies a coupon row with usescope "S" out of the coupons table. It gives that copy a fresh ticketoid from Store.newOid and the buyer's oid as custoid, and adds it to custtickets. Later it clicks show_coupon_layout and pops the for-result start with asked(a, GoodsCouponActivity_.class, 101). It then checks the goodsoid and goodsType extras ("acc…0001" and "A") and feeds back a RESULT_OK with couponPrice 15f and the ticketoid. That test covers one path well: a coupon that is picked and used up.

Two gaps follow from how this is laid out. The sunglasses path never opens the coupon list at all. So nothing confirms that the sunglasses screen sends goodsType "S" rather than "A", or the right goodsoid. The cancel path is also untested. The screen has to tell a RESULT_CANCELED with a null intent apart from a real pick. If it misreads that, it could show a zero or stale discount, or delete the customer's ticket on confirm. The existing address test already shows this screen takes a cancelled result with a null intent, so the same shape is a fair case for the coupon request.

Copying the coupon and coupon-request steps into a third test would duplicate about a dozen lines. So I want two small helpers next to the existing ones. One takes a customer oid, performs the same copy into custtickets that the accessory test does now, and returns the new ticketoid. The tests only ever use the ticketoid afterwards: the accessory test reads it back with ticket.get("ticketoid").getAsString() twice. Returning the string is therefore simpler than returning the JsonObject. The other helper clicks show_coupon_layout and asserts the request through asked with code 101. It also asserts the goodsoid and goodsType extras it is given, and returns the intent for receiveResult.

I considered leaving asked as the only primitive and writing the extra checks in each test. But the goodsoid and goodsType checks belong with the click in every case. Each caller must state both values, so the helper cannot be used without checking them. I name it askCoupons rather than coupons, so it does not read oddly against the local variable coupons that both tests keep.

The accessory test keeps every check it has. The two extras are still asserted, now through the helper with "acc00000000000000000000000000001" and "A". The RESULT_OK still carries couponPrice 15f and the same ticketoid. The shown discount still has to be "15.0" and the cost "44.0". The final assertNull on custtickets now looks up by the returned ticketoid instead of reading it from the row. The comment that described the copy moves with the code into the helper, so it still matches what the code does.

The new test uses goods 5d000000000000000000000000000011, the one the default-address test already shows at "459.0". The full price is therefore a number already pinned down elsewhere, not a guess. The buyer gets one address, "j8f2戊", so confirm is not refused, and one ticket from the helper. After buy with detail_buy, askCoupons must see goodsoid "5d…0011" and goodsType "S". Then receiveResult with RESULT_CANCELED and a null intent. The cost must still read "459.0". Confirm must go through ordered, which also asserts that PayChoiceActivity_ started and the screen is finishing. The stored order must carry this customeroid and an orderamout of exactly 459.0 with delta 0. Last, the ticket must still be in custtickets, which needs a new assertNotNull import.

Take a concrete input for the cancel case. Today the tests never reach the coupon request on the sunglasses screen, so a screen that sent "A" there, or that on cancel applied a zero-price coupon and consumed the ticket, would pass every test. With the new case, sending "A" fails the goodsType assertion. Consuming the ticket makes the final Store.find return null and fails assertNotNull. Showing "459.0" but storing a reduced amount fails the orderamout check.

For the accessory case the values do not move. couponPrice 15f over the accessory's price still has to give a shown "15.0" and "44.0". The order amount is still 44.0, and the ticket with the returned ticketoid is still gone afterwards. Only where the ticketoid comes from differs.

One edge I leave alone is whether show_coupon_txt says anything particular when no coupon is chosen. The file gives no text for that state, and asserting an invented string would be a guess. The cost and the stored amount are the checks that matter to the user. Checking the ticket's survival covers the side effect. I also do not assert Backend.secure again in the new test, since the default-address test already pins that for the same confirm call.

The helpers stay private and static like buyer, address, text and asked. They use only Store, JsonObject, asked, click, assertEquals, GoodsCouponActivity_ and the R ids the file already calls. No name another file could use changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.lannoza.bmy.app.activity.order.Sungls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,18 @@
 		return row;
 	}
 
+	/** A coupon of usescope "S" handed to this customer; the ticketoid it gets in custtickets. */
+	private static String ticket(String custoid) {
+		// Copies a coupon with usescope "S", gives it a new ticketoid and this customer, and adds
+		// it to custtickets so confirming can use it up.
+		JsonObject ticket = Store.find("coupons", "usescope", "S").deepCopy();
+		String ticketoid = Store.newOid();
+		ticket.addProperty("ticketoid", ticketoid);
+		ticket.addProperty("custoid", custoid);
+		Store.table("custtickets").add(ticket);
+		return ticketoid;
+	}
+
 	/** Opens the detail screen and taps its buy, as the user does; the order screen it starts. */
 	private static Activity buy(Class<? extends Activity> detail, String goodsoid, int buy) throws Exception {
 		// buy is the id of the detail screen's buy button, which differs between screens:
@@ -84,6 +97,15 @@
 		assertEquals(type.getName(), asked.intent.getComponent().getClassName());
 		assertEquals(code, asked.requestCode);
 		return asked.intent;
+	}
+
+	/** Taps the coupon row and asserts the coupon list is asked for this goods and goods type. */
+	private static Intent askCoupons(Activity a, String goodsoid, String goodsType) {
+		click(a, R.id.show_coupon_layout);
+		Intent coupons = asked(a, GoodsCouponActivity_.class, 101);
+		assertEquals(goodsoid, coupons.getStringExtra("goodsoid"));
+		assertEquals(goodsType, coupons.getStringExtra("goodsType"));
+		return coupons;
 	}
 
 	/** The order the screen handed to the pay choice, as the stand-in holds it. */
@@ -119,12 +141,7 @@
 	@Test
 	public void accessoryOrderToPickedAddressWithCoupon() throws Exception {
 		String oid = buyer("j8f2乙");
-		// Copies a coupon with usescope "S", gives it a new ticketoid and this customer, and adds
-		// it to custtickets so confirming can use it up.
-		JsonObject ticket = Store.find("coupons", "usescope", "S").deepCopy();
-		ticket.addProperty("ticketoid", Store.newOid());
-		ticket.addProperty("custoid", oid);
-		Store.table("custtickets").add(ticket);
+		String ticketoid = ticket(oid);
 		Activity a = buy(AccessoryDetailActivity_.class, "acc00000000000000000000000000001", R.id.buy);
 
 		click(a, R.id.more_addr);
@@ -134,14 +151,11 @@
 		shadowOf(a).receiveResult(addresses, Activity.RESULT_OK, new Intent().putExtra("addr", picked));
 		assertEquals("j8f2丙", text(a, R.id.recevier));
 
-		click(a, R.id.show_coupon_layout);
-		Intent coupons = asked(a, GoodsCouponActivity_.class, 101);
-		assertEquals("acc00000000000000000000000000001", coupons.getStringExtra("goodsoid"));
-		assertEquals("A", coupons.getStringExtra("goodsType"));
+		Intent coupons = askCoupons(a, "acc00000000000000000000000000001", "A");
 		// couponPrice is a float extra: the shown discount becomes 15.0 and the shown cost becomes
 		// 44.0, which the stored order amount must equal.
 		shadowOf(a).receiveResult(coupons, Activity.RESULT_OK,
-				new Intent().putExtra("couponPrice", 15f).putExtra("ticketoid", ticket.get("ticketoid").getAsString()));
+				new Intent().putExtra("couponPrice", 15f).putExtra("ticketoid", ticketoid));
 		assertEquals("15.0", text(a, R.id.show_coupon_txt));
 		assertEquals("44.0", text(a, R.id.cost_money));
 
@@ -151,7 +165,26 @@
 		assertEquals("配件订单", order.get("def1").getAsString());
 		assertEquals(44.0, order.get("orderamout").getAsDouble(), 0);
 		// Confirming with the ticket removes it from custtickets.
-		assertNull(Store.find("custtickets", "ticketoid", ticket.get("ticketoid").getAsString()));
+		assertNull(Store.find("custtickets", "ticketoid", ticketoid));
+	}
+
+	@Test
+	public void sunglassesCouponCancelledKeepsTicketAndFullPrice() throws Exception {
+		String oid = buyer("j8f2戊");
+		String ticketoid = ticket(oid);
+		Activity a = buy(SunglsDetailActivity_.class, "5d000000000000000000000000000011", R.id.detail_buy);
+		// The sunglasses screen asks the coupon list with goodsType "S", as the accessory one asks with "A".
+		Intent coupons = askCoupons(a, "5d000000000000000000000000000011", "S");
+		// Cancelling the coupon pick applies no discount, so the shown cost stays at 459.0.
+		shadowOf(a).receiveResult(coupons, Activity.RESULT_CANCELED, null);
+		assertEquals("459.0", text(a, R.id.cost_money));
+
+		click(a, R.id.confirm);
+		JsonObject order = ordered(a);
+		assertEquals(oid, order.get("customeroid").getAsString());
+		assertEquals(459.0, order.get("orderamout").getAsDouble(), 0);
+		// No ticket was passed back, so confirming leaves it in custtickets for a later order.
+		assertNotNull(Store.find("custtickets", "ticketoid", ticketoid));
 	}
 
 	@Test
